Several user-side SDK tests can pass without proving what they claim. The video chat test looks for the STARTMULTIPLEVOICE broadcast among every broadcast ever sent, so a broadcast wrongly sent while the voice package is missing or not running would still satisfy it. Its comment also promises a null listener at every stage, but the running stage never gets one. The account broadcast test checks that the token is cleared without first showing that one was set. The unInit test checks only one of the three receivers, in both directions. The tests should catch these failures.

The video chat test walks the SDK through three stages. In the first, the voice package is absent and the listener must get -2502. In the second, the package is installed but not running and the listener must get 3. In the third, a running process is faked and there must be no failure. The only broadcast check sits at the very end. It loops over `getBroadcastIntents()` on the application shadow and ORs together every match on "yunos.intent.action.STARTMULTIPLEVOICE". That list covers every broadcast since the test started, so the check cannot tell which stage sent one.

Take a concrete case. Suppose a regression makes `startVideoChat` send the voice broadcast before deciding the package is missing, and still report -2502. Today stage one passes on `assertEquals(-2502, fail[0])`. Stage two passes on 3. At the end `sent` is already true from stage one, so `assertTrue(sent)` passes. The test stays green although the SDK broadcast to a package that is not there. The stated contract, that the broadcast goes out only when the package is installed and running, is never enforced for the first two stages.

The comment above the stages also says a null listener is passed at each stage and must not throw. The code does this after stage one and stage two. After the running stage there is no `chat.startVideoChat(null)`. That is the one stage where the SDK does real work, sending the broadcast, instead of returning an error early. A null dereference on the success path is the likeliest place for a null listener to break, and nothing covers it.

My fix in that test is a small helper next to `mcReceiverRegistered` that reports whether any broadcast with a given action has been sent on the application. After stage one and after stage two the test asserts that the voice broadcast has not been sent. After stage three it asserts that it has, and then calls `startVideoChat(null)` on the running stage as well. Stage one and stage two now fail at the point where the wrong broadcast appears, not silently later. I keep the action string in one local so all three checks name the same thing.

I considered clearing the shadow's broadcast list between stages and checking only the newest entries. Asserting absence before the running stage is simpler and says the rule in the test's own terms. It also does not depend on how the shadow exposes or resets its recorded intents. The null-listener calls in stages one and two happen before each stage's broadcast check, so an early broadcast at stage one is caught by the stage one check whether it came from the listener call or the null call. The third null call comes after the positive assertion and only has to not throw.

The helper also replaces the inline loop and the `sent` flag, so the positive check reads the same as the negative ones. It uses only `shadowOf`, `RuntimeEnvironment.getApplication()` and `Intent.getAction()`, which the file already calls the same way. No new import is needed.

The account broadcast test has a hole of the same kind. After the login broadcast it waits for "auth -9998" and checks `isAuth()`. It then sends the delete-account broadcast, idles, and asserts that `getAccessToken()` is null and `isAuth()` is false. If the login broadcast set the auth flag but never stored a token, `getAccessToken()` would be null before the delete as well. The `assertNull` after the delete would then prove nothing about the delete. In that case the token is null before and after, and the test passes either way.

So right after the login broadcast is confirmed, the test checks that the access token equals `BaodianApi.getToken()`. That is the same expectation the sign-in test already makes after `checkAuthWithLogin`. This assumes the broadcast path ends with the same token as the explicit sign-in path. Both paths report through the same listener and set the same auth state, so that is probably so, but it still has to be checked when the test runs. With the token pinned before the delete, the later null check shows that the delete broadcast actually cleared something.

The unInit test has a smaller version of the same problem. Its comment says the receivers are gone after unInit, plural. The init test shows that init registers an McReceiver for three actions: `ConnectivityManager.CONNECTIVITY_ACTION`, `McReceiver.ACTION_LOGIN` and `McReceiver.ACTION_DELETE_ACCOUNT`. After unInit, only `ACTION_LOGIN` is checked. Suppose the connectivity receiver were registered separately and unInit forgot to unregister it. It would leak across an unInit and init cycle and the test would not notice. I check all three actions after `MagicCenter.unInit()`.

The same test then inits again, as the extension's unlnit-then-init does, and checks only that "init" is reported twice. That shows the listener fires but not that the receivers came back. A re-init that skipped registration because some flag was left set would keep the account broadcasts from ever reaching the SDK. So after the second `initSdk()` I assert that all three actions are registered again. I keep the existing events assertion as it is.

None of this loosens a check. Every existing assertion stays with the same expected value. The events list in the unInit test is still compared after the new receiver checks, and the order of SDK calls in each test is unchanged apart from the one extra null-listener call. That call comes after stage three's `assertEquals(0, fail[0])`, and `onFail` cannot write to `fail` through a null listener, so it cannot disturb that assertion. The helper is private and nothing outside this file depends on it. The test names stay the same, and the comments I touch are brought in line with what the code now checks.

@@ -52,6 +52,19 @@
         for (ShadowApplication.Wrapper w : shadowOf((Application) RuntimeEnvironment.getApplication())
                 .getRegisteredReceivers()) {
             if (w.getBroadcastReceiver() instanceof McReceiver && w.getIntentFilter().hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any broadcast sent on the application so far had the action; checked between
+     * stages, this shows at which point a broadcast first went out.
+     */
+    private boolean broadcastSent(String action) {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
                 return true;
             }
         }
@@ -154,11 +167,14 @@
         };
         // Three stages: without the voice package the code is -2502; installed but not running it
         // is 3; installed and running there is no failure and the STARTMULTIPLEVOICE broadcast is
-        // sent. A null listener is also passed at each stage and must not throw.
+        // sent. The broadcast must not go out in the first two stages. A null listener is also
+        // passed at each stage, the running one included, and must not throw.
+        final String startVoice = "yunos.intent.action.STARTMULTIPLEVOICE";
         McVideoChat chat = (McVideoChat) MagicCenter.getSDKService(McSDK.SDK_TYPE.VIDEO_CHAT);
         chat.startVideoChat(listener);
         assertEquals(-2502, fail[0]);
         chat.startVideoChat(null); // a null listener is allowed
+        assertFalse(broadcastSent(startVoice));
 
         PackageInfo voice = new PackageInfo();
         voice.packageName = "com.yunos.tv.multiplevoice";
@@ -166,6 +182,7 @@
         chat.startVideoChat(listener);
         assertEquals(3, fail[0]);
         chat.startVideoChat(null);
+        assertFalse(broadcastSent(startVoice));
 
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = voice.packageName;
@@ -177,11 +194,8 @@
         fail[0] = 0;
         chat.startVideoChat(listener);
         assertEquals(0, fail[0]);
-        boolean sent = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "yunos.intent.action.STARTMULTIPLEVOICE".equals(i.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(broadcastSent(startVoice));
+        chat.startVideoChat(null);
     }
 
     @Test
@@ -217,6 +231,8 @@
         activity.sendBroadcast(login);
         await("auth -9998");
         assertTrue(McUser.isAuth());
+        // The token has to be set here, or the null check after the delete would prove nothing.
+        assertEquals(BaodianApi.getToken(), McUser.getAccessToken());
 
         // A single idle is enough for the delete-account broadcast to clear the token and the auth
         // state.
@@ -232,14 +248,19 @@
         // After unInit the receivers are gone, and McUser calls throw UnInitException instead of
         // answering.
         MagicCenter.unInit();
+        assertFalse(mcReceiverRegistered(ConnectivityManager.CONNECTIVITY_ACTION));
         assertFalse(mcReceiverRegistered(McReceiver.ACTION_LOGIN));
+        assertFalse(mcReceiverRegistered(McReceiver.ACTION_DELETE_ACCOUNT));
         try {
             McUser.isAuth();
             fail();
         } catch (UnInitException expected) {
         }
-        // init again, as the extension's unlnit then init does
-        initSdk();
+        // init again, as the extension's unlnit then init does; the receivers come back with it
+        initSdk();
+        assertTrue(mcReceiverRegistered(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(mcReceiverRegistered(McReceiver.ACTION_LOGIN));
+        assertTrue(mcReceiverRegistered(McReceiver.ACTION_DELETE_ACCOUNT));
         // Each initSdk reports "init" once, so an init after unInit reports again.
         assertEquals(java.util.Arrays.asList("init", "init"), events);
     }
